Events cannot carry monitoring details today. The task has a monitorLog field that feeds both the monitorLog payload key and the logType code. Nothing ever sets it, so it always stays empty. As a result, logType can only come out as "0" or an empty string, and the "1" and "2" cases can never be reached. Callers need two ways to attach diagnostic detail to an event: a free-text monitor message, and named key/value pairs. Both must flow into monitorLog and logType. Events that use neither must be sent exactly as they are now.

The task builds one analytics event and posts it from run(). Near the end of run() it works out a logType code from two values. If monitorLog and zoneId are both non-empty the code is "2". If only monitorLog is non-empty it is "1". If only zoneId is non-empty it is "0". Otherwise it is an empty string. It then sends monitorLog itself, turning an empty value into an empty string. The monitorLog field is declared with an initial value of "" and nothing in the class ever assigns it again. No constructor takes it and no setter exists for it. So the monitorLog key always goes out empty, and the first two branches of the logType check are dead code. The server side plainly expects a monitor payload and a code saying whether one is present, but the client has no way to fill them.

The gap is in the builder, not in run(). Every other optional field has a chained setter that returns this: setTurnPayType, setGameIdAndName, setmDownloadStatus and the rest. Callers build a task with one of the constructors, chain whatever extras they need, and hand it to the executor. Monitoring should fit the same pattern. It should not need a fifth constructor, because the four that exist already differ only in trailing parameters. Another string parameter would make overload resolution between them even easier to get wrong.

I want two ways to supply monitoring data. The simple case is a free-text message, which a plain setter for monitorLog covers. The richer case is a set of named values, such as a step name, an error code or a count. If callers had to assemble such values into one string themselves, every call site would invent its own format. The class already builds its payload with org.json, so the natural shape is a JSON object of the pairs, serialised to a string and placed under the existing monitorLog key. The key stays a string, just as it is today, so the outer payload layout and the other fields do not change.

For the free-text message I add setMonitorLog. It stores an empty string when given null, so the field never becomes null and the existing emptiness checks stay meaningful. For the pairs I add addMonitorEntry(key, value) and addMonitorEntries(map). They collect into a LinkedHashMap field so that pairs are kept in the order they were first added. Putting a key again keeps its first position in the map and takes the newest value, which is the natural LinkedHashMap behaviour and what a caller overwriting a value would expect. The map variant just loops over its argument and calls the single-pair method, so both apply the same rules.

Two edge cases in the pairs need a decision. An empty or null key is useless, and org.json would reject a null key anyway, so addMonitorEntry ignores it. I check it with TextUtils.isEmpty, which the file already uses. A null value is the subtler case. The existing comment in run() points out that org.json drops a key whose value is null. If I passed null through, a caller who adds "error" with a null value would see the key silently vanish. Storing an empty string instead keeps the key present, which is the same rule run() already applies to zoneId, stayTime and the content fields. A null map passed to addMonitorEntries adds nothing.

Next is how the message and the pairs combine. I put this in a private helper, buildMonitorLog, placed beside getYearMonthDay. If no pairs were added, it returns the message, or an empty string when there is none. That keeps the output of every existing task byte for byte the same. If pairs exist, it builds a JSONObject from them. When a message is also present, it goes in under "message". The message is put after the pairs, so it replaces a pair that was also named "message". One explicit setter beating a generic pair is easier to explain than the reverse, and I document that precedence on the helper.

In run() the logType block then works on the result of buildMonitorLog instead of the raw field. The code values and the order of the checks stay exactly as they are. The helper never returns null, so the monitorLog put can take the value directly and no longer needs the isEmpty guard. I reword the comment above the block to say "monitor log" rather than the field name, because the code now looks at the combined value and not just the field.

The helper declares JSONException, which needs an import next to JSONObject. It also uses Map and LinkedHashMap from java.util, so those imports join Date and UUID. The body of run() already calls JSONObject.put many times, so its error handling already covers a JSONException. In practice the helper cannot throw one: the keys are non-empty strings, the values are non-null strings, and only null keys or non-finite numbers make put fail.

Timing is worth a thought. The class comment says the task gathers device and network details when it runs, not when it is built. The monitor data, by contrast, is fixed by the time the task reaches the executor, because the setters are called while it is being built. That matches how the other setters behave, so I do not snapshot anything inside run(). The map is an instance field that only the building thread touches before dispatch, and the executor reads it afterwards. That is the same handoff the existing string fields already rely on.

Consider what one existing kind of call gives under the present lines. It is a click event with zoneId "zone-3" and no monitoring. It sends monitorLog "" and logType "0". The stay event with a null zoneId sends monitorLog "" and logType "". Under the new lines both come out identical, because buildMonitorLog returns "" when there are no pairs and no message. Those call sites therefore keep getting what they get today.

Now a task with zoneId "zone-3" and setMonitorLog("slow start"). Today this cannot be expressed at all. With the new lines it sends monitorLog "slow start" and logType "2". A task with a null zoneId and a single addMonitorEntry("step", "load") sends monitorLog {"step":"load"} and logType "1". Adding setMonitorLog("retry") to that same task yields an object holding both "step" and "message". The logType stays "1", because zoneId is still empty.

I considered a simpler alternative: the setter alone, with callers formatting their own strings. That fixes the dead branches but leaves every caller inventing a separator scheme. Any such scheme breaks as soon as a value contains the separator. The class already owns a JSON writer, so escaping is handled for free if it builds the object itself. I also considered sending the pairs as separate top-level keys in dataObj. That would add unknown keys to a payload the collector already parses. Nesting them inside monitorLog's string keeps the payload's key set fixed.

A test should pin down four things. The two existing shapes must still produce monitorLog "" with logType "0" and "". A message alone with a zone must give "2". Pairs alone without a zone must give "1", and the monitorLog string must parse back to an object holding the pair. A null value must survive as an empty string, and an empty key must not appear. Finally, a "message" pair added alongside setMonitorLog must end up holding the setter's text.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +89,17 @@
     private String templet_style = "";
     private String zone_name = "";
 
+    /**
+     * Free-text monitor message, set through setMonitorLog. Sent as monitorLog on its own when no
+     * monitor entries were added, otherwise under the "message" key of the entry object.
+     */
     private String monitorLog = "";
+
+    /**
+     * Monitor key/value pairs, kept in the order they were first added; a repeated key keeps its
+     * first position and takes the latest value.
+     */
+    private final Map<String, String> monitorEntries = new LinkedHashMap<String, String>();
 
 
     public EventUploadTask(String opType, String zoneId, String contentType,
@@ -197,6 +210,41 @@
 
     public EventUploadTask setStarttime(String starttime) {
         this.mStarttime = starttime;
+        return this;
+    }
+
+    /**
+     * Sets a free-text monitor message. A null or empty message clears it, so a task without
+     * monitor entries then sends an empty monitorLog.
+     */
+    public EventUploadTask setMonitorLog(String monitorLog) {
+        this.monitorLog = monitorLog == null ? "" : monitorLog;
+        return this;
+    }
+
+    /**
+     * Adds one monitor key/value pair. An empty key is ignored; a null value is kept as an empty
+     * string so the key still appears in the monitor log.
+     */
+    public EventUploadTask addMonitorEntry(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        monitorEntries.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map in its iteration order, with the same rules as
+     * addMonitorEntry. A null map adds nothing.
+     */
+    public EventUploadTask addMonitorEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMonitorEntry(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -280,19 +328,23 @@
             dataObj.put("turnPayType", turnPayType);
             dataObj.put("playModel", "1");//1单机,2多人
 
-            // logType encodes which of monitorLog and zoneId are non-empty: both gives "2", only
-            // monitorLog "1", only zoneId "0", neither an empty string.
+            // The monitor log is the free-text message or, once entries were added, a JSON object
+            // of them; it is never null.
+            String effectiveMonitorLog = buildMonitorLog();
+
+            // logType encodes which of the monitor log and zoneId are non-empty: both gives "2",
+            // only the monitor log "1", only zoneId "0", neither an empty string.
             String logType = "";
-            if (!Utilities.isEmpty(monitorLog) && !Utilities.isEmpty(zoneId)) {
+            if (!Utilities.isEmpty(effectiveMonitorLog) && !Utilities.isEmpty(zoneId)) {
                 logType = "2";
-            } else if (!Utilities.isEmpty(monitorLog)) {
+            } else if (!Utilities.isEmpty(effectiveMonitorLog)) {
                 logType = "1";
             } else if (!Utilities.isEmpty(zoneId)) {
                 logType = "0";
             }
 
             dataObj.put("logType", logType);
-            dataObj.put("monitorLog", Utilities.isEmpty(monitorLog) ? "" : monitorLog);
+            dataObj.put("monitorLog", effectiveMonitorLog);
 
             jsonobj.put("data", dataObj);
 
@@ -314,6 +366,26 @@
         }
     }
 
+    /**
+     * Builds the text sent as monitorLog. Without entries it is the free-text message, or an empty
+     * string. With entries it is a JSON object of them, with the message, if any, under "message";
+     * the message replaces an entry of the same name.
+     */
+    private String buildMonitorLog() throws JSONException {
+        boolean hasMessage = !Utilities.isEmpty(monitorLog);
+        if (monitorEntries.isEmpty()) {
+            return hasMessage ? monitorLog : "";
+        }
+        JSONObject monitorObj = new JSONObject();
+        for (Map.Entry<String, String> entry : monitorEntries.entrySet()) {
+            monitorObj.put(entry.getKey(), entry.getValue());
+        }
+        if (hasMessage) {
+            monitorObj.put("message", monitorLog);
+        }
+        return monitorObj.toString();
+    }
+
     public static String getYearMonthDay(long time) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; it uses
         // the default locale and time zone with a 24-hour clock.
